A ShortRecord3 can only be read or written whole. Code that wants just the ten fixed fields, for instance to list records or look at one before deciding what to do with it, must also have the bitmap header decoded. Code that wants to store those fields again must write the header too. Please offer the 22-byte fixed part separately, as public readFixedPart and writeFixedPart on this adapter. Each should stop exactly where the header begins, hand back the record and reject wrong values as today. Full reads and writes must keep their behaviour and byte layout.

The record has two parts of quite different weight. First come ten fields in 22 fixed bytes, then a bitmap header that BitmapRecordIo handles. In readRecord, storing the size field is followed directly by the call to BitmapRecordIo.readBitmapRecord with 0 and dt.getTimestamp(). In writeRecord, writing the size is followed directly by writeBitmapRecord. There is no point between the two where a caller can stop, so anyone who needs only the type, kind or size of a record pays for the header as well, and has to supply a TimedValue whose timestamp only the header uses.

The cause is structural: the fixed fields and the header share one method body in each direction. The boundary is already known, because the comment above the header read says that the header must stay after the 22 fixed bytes. What is missing is a method that ends there. So I let the existing checks and field accesses become the bodies of readFixedPart and writeFixedPart, and have readRecord and writeRecord call them and then deal with the header. The field order is then still spelled out once per direction, and a full read cannot drift away from a partial one.

I considered a flag on readRecord that skips the header, but that method is an override and its signature probably belongs to every handler, not only this one. Passing a null dt to mean "no header" would be worse, since today it fails at dt.getTimestamp() and would silently start to mean something else. Separate methods also let the partial read drop the dt parameter altogether. Both new methods take a BaseValue, as the record methods do, so the existing type check serves them unchanged and the rejection wording stays with it.

Both return the record as a ShortRecord3. The full methods need that typed value to reach getHeader(), and without it they would have to call TypeUtil.getAs a second time. For a partial read it is handy too, because the caller can go straight to the getters. On the write side a return value is slightly unusual, but I prefer the symmetry to a repeated conversion, and a caller is free to ignore it.

Take a source that holds exactly 22 bytes, the last six of them carrying type 1, kind 2 and size 3. Today readRecord sets those three values and then goes on to the header, where there is nothing left to read, so it probably fails inside BitmapRecordIo. With readFixedPart the same source gives a record with type 1, kind 2 and size 3, and the call returns normally. For a complete record that starts at position 100, readFixedPart leaves the reader at 122, the first header byte, while readRecord continues from there into the header just as it does now.

The edge that deserves a warning is the header after a partial read. It is left alone, so a reused record can carry fresh fixed fields beside a header from an earlier read. Clearing it would be a surprise for someone who only wants to refresh the fields, so I state this in the method's documentation instead. On the write side, writeFixedPart emits no header, so its output alone is not a complete record. That suits storing the fields again over an existing record, provided the writer can be placed back at its start, which still has to be checked for RecordWriter. A value of another type is still rejected before any field is read or written, because the check comes first in both new methods.

A test should pin down that writeFixedPart yields exactly 22 bytes and that they equal the first 22 bytes from writeRecord for the same record. It should read them back with readFixedPart, compare all ten fields and confirm that the header is untouched. A full round trip through writeRecord and readRecord guards the existing layout, and passing a different BaseValue to each new method should raise ArgumentRangeException.

@@ -19,6 +19,22 @@
 public class ModelAdapter extends ObjectRecordHandler {
     @Override
     public void readRecord(final BaseValue value, final BinaryReader reader, final TimedValue dt) {
+        final ShortRecord3 item = readFixedPart(value, reader);
+        // The header is read last, passing 0 and dt.getTimestamp() through to BitmapRecordIo, so
+        // it must stay after the 22 fixed bytes.
+        BitmapRecordIo.readBitmapRecord(item.getHeader(), reader, 0, dt.getTimestamp());
+    }
+
+    /**
+     * Reads only the ten fixed fields (22 bytes) and stops at the first byte of the bitmap header.
+     * The header object of the record is left as it is, so a reused record keeps its old one.
+     *
+     * @param value  the ShortRecord3 to fill
+     * @param reader the source, positioned at the start of the record
+     * @return the filled record
+     * @throws ArgumentRangeException if value is not a ShortRecord3
+     */
+    public ShortRecord3 readFixedPart(final BaseValue value, final BinaryReader reader) {
         final ShortRecord3 item = TypeUtil.getAs(value, ShortRecord3.class);
         // A value that getAs cannot return as a ShortRecord3 is rejected before anything is read.
         if (item == null) {
@@ -35,13 +51,27 @@
         item.setType(reader.readInt16());
         item.setKind(reader.readInt16());
         item.setSize(reader.readInt16());
-        // The header is read last, passing 0 and dt.getTimestamp() through to BitmapRecordIo, so
-        // it must stay after the 22 fixed bytes.
-        BitmapRecordIo.readBitmapRecord(item.getHeader(), reader, 0, dt.getTimestamp());
+        return item;
     }
 
     @Override
     public void writeRecord(final BaseValue value, final RecordWriter writer) {
+        final ShortRecord3 item = writeFixedPart(value, writer);
+        // The header is written without dt, after the same ten fields that readRecord consumes
+        // first.
+        BitmapRecordIo.writeBitmapRecord(item.getHeader(), writer);
+    }
+
+    /**
+     * Writes only the ten fixed fields (22 bytes) and stops where the bitmap header begins. The
+     * output is not a complete record until a header follows it.
+     *
+     * @param value  the ShortRecord3 to write
+     * @param writer the target, positioned at the start of the record
+     * @return the written record
+     * @throws ArgumentRangeException if value is not a ShortRecord3
+     */
+    public ShortRecord3 writeFixedPart(final BaseValue value, final RecordWriter writer) {
         final ShortRecord3 item = TypeUtil.getAs(value, ShortRecord3.class);
         if (item == null) {
             throw new ArgumentRangeException(SystemStrings.concatAll(ObjectChecks.classOf(this).getName()
@@ -57,8 +87,6 @@
         writer.writeShort(item.getType());
         writer.writeShort(item.getKind());
         writer.writeShort(item.getSize());
-        // The header is written without dt, after the same ten fields that readRecord consumes
-        // first.
-        BitmapRecordIo.writeBitmapRecord(item.getHeader(), writer);
+        return item;
     }
 }
